The old/new times dialog only works with two hard-wired preference keys, picked by a true/false flag. When nothing is stored yet, it always preselects the new view. A third screen that wants its own independent choice, or one that should start on the old view, cannot reuse the dialog. Please let callers name the preference the dialog stores under and say which view is preselected until a choice is made. Give screens a way to read the stored choice the same way. The two existing settings entries must behave exactly as today.

Today the dialog picks its preference through the boolean isDefault. Three places repeat the expression isDefault ? "old_times_view" : "old_times_view_other": the read in bindViews, the write of false in selectNewTimes and the write of true in selectOldTimes. The read always passes false as the fallback, so with nothing stored the new-times row is checked. The only variation a caller can ask for is which of those two literal keys is used. Nothing else about the stored choice can be configured.

That is the gap. The dialog's job is generic: offer two rows, persist a boolean, report it. But its persistence is tied to exactly two settings. The settings fragment constructs it twice, once with true and once with false, and passes a different setter each time. A third times screen with its own preference would need a third branch in every ternary, and the fallback could not differ per screen. Turning the flag into a wider enum or an int would only move the same limit.

So I store the key itself instead of the flag that selects it. A new field, prefKey, holds the key for the life of the dialog. A second field, defaultOldTimes, holds the choice shown while that key has no value. A new four-argument constructor takes both directly. The existing three-argument constructor becomes a delegating call. It maps true to old_times_view, false to old_times_view_other, and passes false as the fallback, which is exactly what the current lines do. The two existing call sites keep compiling against the same signature and read and write the same keys with the same default. The overloads differ in arity, so nothing is ambiguous.

I also expose the two built-in keys as public constants, KEY_OLD_TIMES_VIEW and KEY_OLD_TIMES_VIEW_OTHER. That way the delegating constructor and any code that reads those settings share one spelling instead of copying the literal. The stored key strings do not change, so values already saved on devices keep being found.

The three repeated ternaries collapse into uses of prefKey. In bindViews the read becomes prefs.getBoolean(prefKey, defaultOldTimes). selectNewTimes and selectOldTimes write false and true under prefKey before calling the callback. The order of steps in those methods stays as it is: uncheck, check, dismiss, apply, then notify. The existing comment on selectNewTimes about apply updating the in-memory preferences before the callback reads them therefore still holds. I only mention there that the write goes to prefKey.

A dialog with a custom key and fallback creates a second problem. A screen that reads the stored choice has to use the same fallback, or the screen and the dialog disagree before the first tap. Suppose the dialog preselects the old view because defaultOldTimes is true, while the screen reads with false and shows the new view. To prevent that, I add a small static isOldTimesSelected(context, prefKey, defaultOldTimes). It reads the default shared preferences the same way bindViews does. It uses only PreferenceManager and getBoolean, which the file already calls. It belongs to this purpose because it exists only so that the dialog's view of the setting can be shared.

An example with the existing path: the settings fragment calls the constructor with true, and nothing is stored. Today bindViews evaluates getBoolean("old_times_view", false), gets false, and checks rbOptionNewTimes. Tapping the old row writes true under old_times_view and calls onSelected(true). With the new lines the delegating constructor sets prefKey to old_times_view and defaultOldTimes to false, so the read, the preselection, the write and the callback are identical. The same holds for false and old_times_view_other.

An example with the new path: a caller passes its own key and true, and nothing is stored under that key. bindViews reads true and checks rbOptionOldTimes. Tapping the new row writes false under that key only and calls onSelected(false). Reopening the dialog now preselects the new row, because the stored false wins over the fallback. Neither built-in key is touched at any point. isOldTimesSelected with the same key and fallback returns true before the tap and false after it.

Some edge cases. Opening and cancelling writes nothing, because Cancel still only dismisses, so the fallback keeps applying until a row is tapped. I state that in the constructor's comment. The callback is still required to be non-null, and its comment stays accurate. Passing the same key as one of the built-in ones from the new constructor is allowed and simply shares that setting, which is a reasonable outcome. I add no validation of the key string. SharedPreferences accepts any key, and rejecting some would be a policy the rest of the program probably does not expect.

The class header comment currently says the constructor fixes which of two keys is used through isDefault, and the bindViews comment says the selection defaults to the new view. Both become incomplete, so I reword them to describe the key and fallback chosen at construction. The field comment on isDefault goes away with the field, and the new fields get their own comments.

A test should pin down several things. The three-argument constructor with true and with false reads and writes old_times_view and old_times_view_other, with the new row preselected when empty. The four-argument constructor with an unset custom key and true preselects the old row. A tap writes only the custom key and reports the tapped value. isOldTimesSelected returns the fallback while the key is unset and the stored value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering a choice between the new and old times views, kept as a boolean in the default
- * shared preferences. The constructor fixes which of two preference keys is used through
- * isDefault. onCreate inflates the layout, and bindViews preselects the stored choice and wires
+ * shared preferences. The constructor fixes the preference key that is used, either one of the
+ * two built-in keys chosen through isDefault or one given by the caller, together with the choice
+ * shown while that key is unset. onCreate inflates the layout, and bindViews preselects the
+ * stored choice and wires
  * the rows. Tapping either row checks its radio button, dismisses the dialog, writes the choice
  * and reports it to the callback, while Cancel only dismisses.
  */
@@ -23,10 +25,22 @@
 public class OldTimesOptionDialog extends Dialog {
 
    /**
-    * Selects the preference key that is read and written: old_times_view when true,
-    * old_times_view_other otherwise.
+    * Preference key used by the built-in constructor when isDefault is true.
     */
-   private final boolean isDefault;
+   public static final String KEY_OLD_TIMES_VIEW = "old_times_view";
+   /**
+    * Preference key used by the built-in constructor when isDefault is false.
+    */
+   public static final String KEY_OLD_TIMES_VIEW_OTHER = "old_times_view_other";
+
+   /**
+    * Preference key that is read and written; fixed for the life of the dialog.
+    */
+   private final String prefKey;
+   /**
+    * Choice preselected while prefKey holds no value: true selects the old view.
+    */
+   private final boolean defaultOldTimes;
    private final SharedPreferences prefs;
    /**
     * Called without a null check after a row is tapped, so it must be non-null; Cancel never calls
@@ -34,19 +48,43 @@
     */
    private final TimesSelectionCallback callback;
 
+   /**
+    * Uses old_times_view when isDefault is true and old_times_view_other otherwise, and
+    * preselects the new view while that key is unset.
+    */
    public OldTimesOptionDialog(@NonNull Context context, TimesSelectionCallback callback, boolean isDefault) {
+      this(context, callback, isDefault ? KEY_OLD_TIMES_VIEW : KEY_OLD_TIMES_VIEW_OTHER, false);
+   }
+
+   /**
+    * Stores the choice under prefKey instead of one of the built-in keys. defaultOldTimes decides
+    * which row is preselected while prefKey is unset; nothing is written until a row is tapped.
+    */
+   public OldTimesOptionDialog(@NonNull Context context, TimesSelectionCallback callback,
+                               @NonNull String prefKey, boolean defaultOldTimes) {
       super(context);
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
       this.callback = callback;
-      this.isDefault = isDefault;
+      this.prefKey = prefKey;
+      this.defaultOldTimes = defaultOldTimes;
+   }
+
+   /**
+    * Reads the choice stored under prefKey the same way the dialog preselects it, so a screen
+    * opened with a custom key and default agrees with the dialog before the first selection.
+    */
+   public static boolean isOldTimesSelected(@NonNull Context context, @NonNull String prefKey,
+                                            boolean defaultOldTimes) {
+      return PreferenceManager.getDefaultSharedPreferences(context)
+              .getBoolean(prefKey, defaultOldTimes);
    }
 
    private void bindViews() {
       RadioButton radioNew = findViewById(R.id.rbOptionNewTimes);
       RadioButton radioOld = findViewById(R.id.rbOptionOldTimes);
 
-      // The initial selection comes from the key that isDefault picks and defaults to the new view.
-      boolean useOld = prefs.getBoolean(isDefault ? "old_times_view" : "old_times_view_other", false);
+      // The initial selection comes from prefKey and falls back to defaultOldTimes when it is unset.
+      boolean useOld = prefs.getBoolean(prefKey, defaultOldTimes);
       if (useOld) {
          radioOld.setChecked(true);
       } else {
@@ -62,14 +100,14 @@
    }
 
    /**
-    * Writes false and then notifies the callback; apply updates the in-memory preferences at once,
-    * so a read inside the callback already sees the new value.
+    * Writes false under prefKey and then notifies the callback; apply updates the in-memory
+    * preferences at once, so a read inside the callback already sees the new value.
     */
    private void selectNewTimes(RadioButton radioOld, RadioButton radioNew, View view) {
       radioOld.setChecked(false);
       radioNew.setChecked(true);
       dismiss();
-      prefs.edit().putBoolean(isDefault ? "old_times_view" : "old_times_view_other", false).apply();
+      prefs.edit().putBoolean(prefKey, false).apply();
       callback.onSelected(false);
    }
 
@@ -80,7 +118,7 @@
       radioNew.setChecked(false);
       radioOld.setChecked(true);
       dismiss();
-      prefs.edit().putBoolean(isDefault ? "old_times_view" : "old_times_view_other", true).apply();
+      prefs.edit().putBoolean(prefKey, true).apply();
       callback.onSelected(true);
    }
 
